The location check can end without an answer on a device that has no cached fix. In that case live updates are started, but their results are only logged. Whoever asked for the check never hears back, even when a good fix arrives moments later, and has to ask again.

A check that finds no cached fix should stay open and finish with the first fix that arrives, ending the same way as a cached one. If tracking stops before then, the check should be repeated on the next resume. A newer check should replace one that is still waiting.

The gap sits in getLastKnownLocation. When the last location is non-null, the listener geocodes it and passes the address to handleAddress. When it is null, the listener calls getLastLocation, clears isResuming and stops there. The comment beside that branch says so outright: no callback fires for this attempt.

What makes this worse is that the data does turn up. getLastLocation registers a live callback and also issues a one-shot getCurrentLocation request. The live callback takes the first entry of the result, stores it in a local value and logs "Last Location: SUCCESS". The one-shot task is not observed at all. So the fix the check was missing reaches this class by two routes, and both drop it.

Take a concrete case: a freshly started device with no cached fix, and a first live fix at latitude 40.7, longitude -74.0. Under the present lines the last-location listener receives null, clears locationRequested, starts updates and returns. When the fix at 40.7, -74.0 comes in, the only effect is a log line. The geocoder is never asked, and handleAddress never runs. PackagesViewModel passes a callback to requestLocationPermission, so an action there can simply stall.

With the change, the same null marks the check as waiting before updates start. The fix at 40.7, -74.0 then goes through the same geocoding as a cached one, and its address reaches handleAddress. If the cached fix had been 40.7, -74.0 from the beginning, the listener would geocode it at once and never mark anything as waiting, which is the result it gives today.

I want one geocoding path, not two. The present block is nested inside the listener and covers both the Android 13 listener overload and the older blocking one with its exception handling. Copying it into the live callback would leave two versions to drift apart. I move it into its own private function that takes a Location, and both the cached route and the waiting route call it. The connectivity update on the home view model and the CreateParlayViewModel lookup move with it, so a live fix gets the same preparation as a cached one.

Another option is to have the live callback call getLastKnownLocation again, since a cached fix should exist by then. I don't like it: it discards a Location already in hand for a second asynchronous lookup that could still return null, and every null would re-register the updates. Using the delivered fix directly is simpler and has no loop in it.

The live callback cannot treat every result as an answer, though. The updates repeat every five seconds, and both HomeActivity and PlaceParlayActivity call getLastLocation themselves, so fixes arrive when no check is open. A small private boolean separates the cases. It is set only when the cached lookup comes back null and is cleared by the first fix that is used, so later updates are merely logged as they are now.

Both delivery routes go through the same gate. Whichever of the one-shot request and the live callback delivers first clears the flag and starts geocoding; the other finds it cleared and does nothing. That matters because handleAddress probably contacts the server, and two fixes should not mean two requests. The live callback is registered on the main looper and task success listeners run on the main thread by default, so a plain boolean is enough and no locking is needed.

The flag has to be set before getLastLocation is called rather than after it. Nothing should be delivered synchronously there, but relying on that would be needless. Assigning it straight from the null test in the listener also means a cached fix clears any older wait, so a check that succeeds immediately cannot be followed by a second completion from a leftover one.

Stopping is the next case. PlaceParlayActivity calls stopLocationTracking, and once the callback is removed a waiting check has no dependable source left. Dropping it silently would bring back the same dead end. There is already a flag for this: locationRequested tells resumeLocationCheck to repeat the check. So when tracking stops during a wait, I end the wait and set locationRequested. A one-shot result landing after the stop is then ignored, and the next resume starts over.

A newer request also has to win. Suppose a check is waiting and requestLocationPermission is called again with device location switched off. That call only raises the GPS dialog and returns. If the old wait survived, a fix arriving after location is turned back on would complete it while the resume repeats the check as well. Clearing the wait right after the isResuming guard prevents that. It belongs after the guard, because a call made while resuming starts no check of its own.

The context needs some care. The present listener uses the context captured when the lookup began, whereas a live fix may arrive much later, so the shared function reads the context when it runs. If there is none, it finishes through handleAddress with a null address, the same ending the blocking geocoder uses on an exception. For a waiting check I test for a context before clearing the flag, so a fix that arrives with no screen attached does not use up the wait.

I am not adding a time limit. If no fix ever comes, the caller still hears nothing, as today, and a timeout would need a decision about what to tell the user, which is a separate matter. A fix that geocodes to no address is also treated exactly as it is on the cached route: handleAddress receives null. Several comments become false with this behaviour, notably the one saying results are only logged and the one saying the check ends at a null fix, so they need to change too.

A test should use a fake location client whose last location is null and then deliver one fix, and pin down that the stored callback receives the address exactly once. A second fix, or the one-shot result following the live one, should trigger no further geocoding. Other cases worth fixing in place are stopping during the wait, which should leave locationRequested true and ignore a late fix; a new request during the wait, which should replace it; and a cached fix, which should complete without any live update.

@@ -1,6 +1,7 @@
 /*
  * Runs the location check behind a view model: it verifies device location is on, checks or
- * requests permission, reads the cached fix, geocodes it to one address and reports that address
+ * requests permission, reads the cached fix or waits for the first live one, geocodes it to one
+ * address and reports that address
  * to a stored callback. The check can also send the address to the server with
  * checkLocationPrecise before reporting. The call path is requestLocationPermission, then
  * handlePermissionRequest after the permission launcher, then getLastKnownLocation and finally
@@ -89,10 +90,15 @@
      */
     var isResuming = false
     /**
-     * Set when a check starts or the user is sent to settings; resumeLocationCheck repeats the
-     * check only while this is true.
+     * Set when a check starts, when the user is sent to settings or when tracking stops before a
+     * waiting check got its fix; resumeLocationCheck repeats the check only while this is true.
      */
     var locationRequested = false
+    /**
+     * True while a check that found no cached fix waits for the first one delivered by
+     * getLastLocation. Only touched on the main thread.
+     */
+    private var awaitingFirstFix = false
     /**
      * When true, handleAddress hands the address straight to the callback instead of sending it to
      * checkLocationPrecise.
@@ -195,14 +201,16 @@
                 ctx,
                 Manifest.permission.ACCESS_COARSE_LOCATION
             )
-            // Results are only logged. Updates keep arriving until stopLocationTracking removes
-            // this callback; it is made once, so registering it again replaces its earlier request.
+            // Results are logged, and the first one completes a check that is waiting for a fix.
+            // Updates keep arriving until stopLocationTracking removes this callback; it is made
+            // once, so registering it again replaces its earlier request.
             if (!::locationCallback.isInitialized) locationCallback = object : LocationCallback() {
                 override fun onLocationResult(locationResult: LocationResult) {
                     super.onLocationResult(locationResult)
                     if (locationResult.locations.isNotEmpty()) {
                         val location = locationResult.locations[0]
                         Timber.d("Last Location: SUCCESS")
+                        completeAwaitedFix(location)
                     } else {
                         Timber.d("Last Location: ERROR")
                     }
@@ -217,9 +225,12 @@
                     Looper.getMainLooper()
                 )
                 val currentLocationRequest = CurrentLocationRequest.Builder().build()
-                // This is a one-shot request with no cancellation token; the returned task is not
-                // observed here.
+                // This is a one-shot request with no cancellation token. It may deliver before the
+                // live updates do, so a waiting check takes whichever fix comes first.
                 fusedLocationClient.getCurrentLocation(currentLocationRequest, null)
+                    .addOnSuccessListener { location: Location? ->
+                        location?.let { completeAwaitedFix(it) }
+                    }
 
             }
         }
@@ -229,6 +240,11 @@
      * Does nothing if no client was ever created, which means no updates were ever requested.
      */
     fun stopLocationTracking() {
+        // A waiting check loses its source of fixes here, so it is left due for the next resume.
+        if (awaitingFirstFix) {
+            awaitingFirstFix = false
+            locationRequested = true
+        }
         if (::fusedLocationClient.isInitialized) {
             fusedLocationClient.removeLocationUpdates(locationCallback)
         }
@@ -268,6 +284,9 @@
             return
         }
 
+        // This check replaces an earlier one that is still waiting for its first fix.
+        awaitingFirstFix = false
+
         // With device location off, only the GPS dialog is raised; locationRequested is set later
         // by openLocationAppSettings.
         if (!isLocationEnabled()) {
@@ -363,68 +382,89 @@
      */
     @SuppressLint("MissingPermission")
     fun getLastKnownLocation() {
-
-        val homeVM = context?.getViewModel(HomeActivityViewModel::class.java)
-
-        context?.let { ctx ->
+        context?.let {
             val lastLocation = fusedLocationClient.lastLocation
-            // A null last location means there is no cached fix yet. Live updates are then started
-            // through getLastLocation instead of geocoding, and the check ends there.
+            // A null last location means there is no cached fix yet. The check then stays open and
+            // is completed by the first fix that getLastLocation delivers.
             lastLocation.addOnSuccessListener { location: Location? ->
                 locationRequested = false
+                awaitingFirstFix = location == null
 
                 if (location != null) {
-                    val viewModelCPA = getVM(CreateParlayViewModel::class.java)
-                    // Records the current connectivity on the home view model before geocoding,
-                    // which may need the network.
-                    homeVM?.internetConnection = ctx.isOnline()
-
-                    val geocoder = Geocoder(ctx, Locale.getDefault())
-
-                    // From Android 13 the geocoder delivers results to a listener. The older
-                    // blocking overload runs off the main thread and can throw; an error is logged
-                    // and ends the check as an address not found.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    geocodeLocation(location)
+                } else {
+                    // isResuming is cleared so that a newer request can replace the waiting check.
+                    getLastLocation()
+                    isResuming = false
+                }
+            }
+        }
+    }
+
+    /**
+     * Finishes a check that found no cached fix. Without such a check the fix is ignored, and
+     * without a context the check keeps waiting for a later fix.
+     */
+    private fun completeAwaitedFix(location: Location) {
+        if (!awaitingFirstFix || context == null) {
+            return
+        }
+
+        awaitingFirstFix = false
+        geocodeLocation(location)
+    }
+
+    /**
+     * Geocodes a cached or live fix to one address and hands it to handleAddress. A missing
+     * context ends the check as an address not found.
+     */
+    private fun geocodeLocation(location: Location) {
+        val ctx = context
+        if (ctx == null) {
+            handleAddress(null)
+            return
+        }
+
+        val homeVM = ctx.getViewModel(HomeActivityViewModel::class.java)
+        val viewModelCPA = getVM(CreateParlayViewModel::class.java)
+        // Records the current connectivity on the home view model before geocoding, which may need
+        // the network.
+        homeVM?.internetConnection = ctx.isOnline()
+
+        val geocoder = Geocoder(ctx, Locale.getDefault())
+
+        // From Android 13 the geocoder delivers results to a listener. The older blocking overload
+        // runs off the main thread and can throw; an error is logged and ends the check as an
+        // address not found.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            geocoder.getFromLocation(
+                location.latitude,
+                location.longitude,
+                1
+            ) { addresses ->
+                val address = addresses.firstOrNull()
+
+                // The listener receives a non-null list; an empty list becomes a null address.
+                handleAddress(address)
+            }
+        } else {
+            modelScope.launch {
+                try {
+                    val addresses = withContext(Dispatchers.IO) {
                         geocoder.getFromLocation(
                             location.latitude,
                             location.longitude,
                             1
-                        ) { addresses ->
-                            val address = addresses.firstOrNull()
-
-                            // The listener receives a non-null list; an empty list becomes a null
-                            // address.
-                            handleAddress(address)
-                        }
-                    } else {
-                        modelScope.launch {
-                            try {
-                                val addresses = withContext(Dispatchers.IO) {
-                                    geocoder.getFromLocation(
-                                        location.latitude,
-                                        location.longitude,
-                                        1
-                                    )
-                                }
-
-                                // The blocking overload may return null, which is treated like an
-                                // empty list.
-                                val address = addresses?.firstOrNull()
-
-                                handleAddress(address)
-                            } catch (e: Exception) {
-                                Timber.e(e)
-                                handleAddress(null)
-                            }
-                        }
+                        )
                     }
-                }
-
-                if (location == null) {
-                    // Starts live updates so a fix exists next time. isResuming is cleared, but no
-                    // callback fires for this attempt.
-                    getLastLocation()
-                    isResuming = false
+
+                    // The blocking overload may return null, which is treated like an empty list.
+                    val address = addresses?.firstOrNull()
+
+                    handleAddress(address)
+                } catch (e: Exception) {
+                    Timber.e(e)
+                    handleAddress(null)
                 }
             }
         }
